When the raw-photo sync page is opened for a group whose role is still unknown, the role is fetched in the background and written into the item, but the screen that asked never learns of it. A list row stays stale, and a caller that built the item just for this call loses the role altogether. Let a caller optionally be told, on the main thread, once the role has settled, including when the fetch fails or the role was already known. Don't call back into a screen that has gone away. Existing calls must behave as they do today.

enterSyncPage does two jobs. It launches SyncRawSettingActivity at once, and then makes sure the entry event is logged with a role. If groupRole is non-zero it goes straight to openSyncPage. If it is 0 it calls requestWorkGroupUserRole, and onRoleLoaded writes the answer into groupItem.groupRole before logging. That write is the only trace of the result the caller gets: the method returns void, and nothing signals that the field has changed.

That matters for both ways the method is used. The group list screen passes one of its own items, so the object it holds changes underneath it at some later moment, with no cue to redraw a row that depends on the role. The sync setting fragment passes an item made on the spot with GroupItem.valueOf, so the fetched role lands in an object the fragment keeps no reference to. In both cases the program has paid for a request whose answer goes only into an analytics event and a field that no screen is told has changed.

I want an optional listener on enterSyncPage. The two-argument form stays and passes null to a three-argument form, so present calls compile and behave as before: same page launch, same request, same event. The listener has one method, which receives the very item that was passed in. Handing the item back serves the fragment's case, because a freshly built item becomes reachable again, and it also lets a lambda be used from either language.

The tempting alternative is to wait for the role and only then open the page, so that the page and the caller both see it. That would put a network round trip between the tap and the screen, and a failed request would need its own handling before anything opened. The existing code deliberately launches first, and I keep that order. Returning the subscription to the caller would be another route, but it would make each caller repeat the zero check and the error branch that already live here.

I considered giving the listener a separate failure method or a success flag. It isn't needed: 0 already means an unknown role here, and onRoleError leaves the field at 0. A listener that reads groupRole and finds 0 knows that no role was obtained. The comment on the interface has to say so, since it is the one convention a new caller must know.

Timing needs care. The request line has no observeOn, so the thread on which the handlers run is decided inside the network service; it is probably the main thread, but I'd rather not make a screen update rest on that. Posting through a Handler on the main looper settles it. It also gives the known-role path the same shape as the fetched one: for a call from the main thread, the listener always runs after enterSyncPage has returned, never in the middle of it.

Posting has a second benefit over runOnUiThread, which runs inline when it is already on the main thread. Inline, an exception thrown by a listener would surface inside the success handler, and with an observable-style stream that can be routed to the error handler, logging the event a second time and notifying again. Once posted, the listener's code is outside the subscription, so its mistakes can't disturb the analytics.

The activity may be finished or destroyed by the time the role arrives. I check isFinishing and isDestroyed inside the posted runnable, right before the call, because checking earlier would leave a gap. Being covered by the newly opened sync page is neither of those states, so the usual case still gets its callback. The pending request will hold the activity and listener until it ends; that is acceptable for one short request, and with a null listener the helper returns before touching the activity.

Take an item with groupRole 0 whose request answers 2. Today the event is logged with role 2, the field becomes 2, and the caller hears nothing; with a listener, the same event is logged and then onRoleResolved runs with groupRole 2. If that request fails, today the event reports the role key for 0 and nothing follows; now the listener also runs and reads 0. With groupRole already 2, no request is made in either version, and the listener is posted straight after the event.

Tests should pin down that each of those three paths logs one event and notifies once with the same item instance, that the callback arrives on the main looper, that a finishing activity gets no callback while the event is still logged, and that the two-argument call works without a listener. The comment above the subscription says both handlers end in openSyncPage, which stops being accurate, so I'll reword it, and the file's opening summary should mention the listener too.

@@ -3,11 +3,14 @@
  * config, the group list, and the raw-photo sync settings page. enterSyncPage opens the sync page
  * at once and then logs an analytics event. When the item's role is still 0, it first asks the
  * network for the user's role and writes that role into the item, then logs. If the request fails,
- * it logs with role 0.
+ * it logs with role 0. A caller may also pass a listener, which is told on the main thread once the
+ * role has settled, whether it was known, fetched or could not be fetched.
  */
 package com.calvelin.xcamera.ui.workspace.share2;
 
 import com.calvelin.android.framework.ServiceLocator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,18 @@
 import com.calvelin.android.framework.services.LogService;
 
 public class HdGroupNavigator {
+
+    /**
+     * 组内角色确定后的回调
+     */
+    public interface OnRoleResolvedListener {
+        /**
+         * 在主线程回调；activity 已结束时不再回调
+         *
+         * @param groupItem 传入 enterSyncPage 的同一个item，groupRole 为 0 表示未能获取角色
+         */
+        void onRoleResolved(HdGroupList.GroupItem groupItem);
+    }
 
     /**
      * 显示VIP组队介绍页
@@ -90,29 +105,58 @@
      * @param groupItem 列表中的item Model
      */
     public static void enterSyncPage(FragmentActivity activity, HdGroupList.GroupItem groupItem) {
+        enterSyncPage(activity, groupItem, null);
+    }
+
+    /**
+     * 打开拉取原图的管理页，并在角色确定后通知调用方
+     *
+     * @param activity  当前activity
+     * @param groupItem 列表中的item Model
+     * @param listener  角色确定后的回调，可为 null
+     */
+    public static void enterSyncPage(FragmentActivity activity, HdGroupList.GroupItem groupItem, OnRoleResolvedListener listener) {
         // The page is launched before the role is known, so it receives the item as passed,
         // possibly with role 0.
         SyncRawSettingActivity.Companion.start(activity, groupItem);
         // A non-zero role is taken as already known, so the event is logged without a request.
         if (groupItem.groupRole != 0) {
             openSyncPage(groupItem);
+            notifyRoleResolved(activity, groupItem, listener);
         } else {
             NetWorkServiceImplKt netWorkService = new NetWorkServiceImplKt();
-            // Both the success and the error handler end in openSyncPage, so the event is logged
-            // once whichever way the request ends.
-            netWorkService.requestWorkGroupUserRole(groupItem.groupID, WorkGroupManager.getInstance().getUserId()).subscribe(groupRoleBaseResponse -> onRoleLoaded(groupItem, groupRoleBaseResponse), throwable -> onRoleError(groupItem, throwable));
+            // Both the success and the error handler log the event and then notify the listener, so
+            // each happens once whichever way the request ends.
+            netWorkService.requestWorkGroupUserRole(groupItem.groupID, WorkGroupManager.getInstance().getUserId()).subscribe(groupRoleBaseResponse -> onRoleLoaded(activity, groupItem, listener, groupRoleBaseResponse), throwable -> onRoleError(activity, groupItem, listener, throwable));
         }
     }
 
-    private static void onRoleError(HdGroupList.GroupItem groupItem, Throwable throwable) throws Exception {
+    private static void onRoleError(FragmentActivity activity, HdGroupList.GroupItem groupItem, OnRoleResolvedListener listener, Throwable throwable) throws Exception {
         // The role is left at 0, so the event reports the role key for 0 and isTurnOn false.
         openSyncPage(groupItem);
+        notifyRoleResolved(activity, groupItem, listener);
     }
 
-    private static void onRoleLoaded(HdGroupList.GroupItem groupItem, BaseResponse<GroupRole> groupRoleBaseResponse) throws Exception {
+    private static void onRoleLoaded(FragmentActivity activity, HdGroupList.GroupItem groupItem, OnRoleResolvedListener listener, BaseResponse<GroupRole> groupRoleBaseResponse) throws Exception {
         // This writes into the caller's item, which keeps the fetched role after this call.
         groupItem.groupRole = groupRoleBaseResponse.data.getGroup_role();
         openSyncPage(groupItem);
+        notifyRoleResolved(activity, groupItem, listener);
+    }
+
+    // 通知调用方角色已确定
+    private static void notifyRoleResolved(FragmentActivity activity, HdGroupList.GroupItem groupItem, OnRoleResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener runs on the main thread and outside the request's
+        // handlers; an exception in it cannot end up in onRoleError.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            listener.onRoleResolved(groupItem);
+        });
     }
 
     // 上报进入同步原图页面的事件
